Rework how BraraRelComponentProvider reads its inputs. Today invoke() branches on the bare numbers 0, 1 and 2. It repeats the cast of component.a in three branches and the cast of component.b_3 in two, and it unwraps the Lazy holders in f and d in the middle of a constructor call. A reader has to work out again in each branch what a number or field stands for. Give each index and each input one readable name in the class. The object built for every index, the point at which a wrongly typed field fails, and the constructor must all stay the same.

invoke() mixes two jobs: it decides which object to build, and it knows which field of component holds which input and what type that input should have. The second job is scattered over the branches. component.a is cast to CoreComponent for indices 0 and 1 and again in the else branch, while component.b_3 is cast to BraraRelDependencies for indices 0 and 2. The field names say nothing about their contents, so each cast is the only hint a reader gets, and if a field ever moves, several places have to be corrected together.

The router branch is the hardest to read. Its prefs and crashlytics arguments each contain a cast to Lazy, a read of value and a second cast, and a three-line comment above the call has to explain them. The branch labels have a similar problem, because 0, 1 and 2 only make sense once the body below them has been read. I want the class to state its inputs and its indices once, near the top, so that the branches only describe construction.

For the inputs I use four private properties: coreComponent, dependencies, preferencesStore and crashlyticsWrapper. Each one has a getter and no initializer, and that matters. An initialized property would perform its cast when the provider is constructed, for every index. Index 2 only needs component.b_3, so a component with an unsuitable value in a would then stop that provider from being created at all, whereas today it builds its BrokerFeedbackAnalytics. A getter casts only when a branch asks for the value. Storing the results with by lazy would also delay the cast, but it would add state to a class that currently reads the fields on every call.

The order of evaluation in the router branch needs care. At present both a and b_3 are cast before getGlobalNavigator() is called. If the constructor arguments simply used the new properties, b_3 would not be cast until feedbackRepository is evaluated, after the navigator has been fetched and the Lazy in f has been read. I therefore keep the two local values and fill them from this.coreComponent and this.dependencies, with a short comment giving the reason. The crashlytics branch keeps its local value too, so component.a is still read once there.

Two inputs show the effect. With index 0 and a b_3 that holds, say, a String, the present code throws ClassCastException at the second local value, before any collaborator is requested. Under the new code the cast sits in the dependencies getter, but it runs at that same second local value, so the exception type and the timing are the same. With index 2 and a String in a, the present code never touches a and returns a BrokerFeedbackAnalytics, and the new code does the same, because only the dependencies getter runs.

For the indices, private constants in a companion object are enough. An enum would name them as well, but the constructor takes an Int, and changing that type would break any code that passes a number. The else branch stays the fallback, so index 3 and index 7 both still give a SharedPreferencesStore. I do not add a constant for it, since a name for one number would suggest that other numbers are rejected. A comment beside the constants states the fallback instead.

The comment in the router branch has to move with the code it explains. The fact that the store and the wrapper come from Lazy holders in f and d now belongs beside the two properties that read them. In the branch it would describe expressions that are no longer there.

A test should pin down the type returned for 0, 1, 2 and some larger index. It should also check that index 2 works when a is unsuitable, and that index 0 with an unsuitable b_3 fails before the global navigator is requested or the Lazy in f is evaluated. The last check is the most useful one, because a later cleanup that inlines the local values would otherwise change that order unnoticed.

@@ -22,42 +22,60 @@
     private val component: u2_2,
     private val index: Int,
 ) : Function0<Any> {
+    private companion object {
+        // Any other index selects the preferences store.
+        const val ROUTER = 0
+        const val CRASHLYTICS = 1
+        const val FEEDBACK_ANALYTICS = 2
+    }
+
+    // These are getters so that a field is cast only when the selected branch needs it.
+    private val coreComponent: CoreComponent
+        get() = component.a as CoreComponent
+
+    private val dependencies: BraraRelDependencies
+        get() = component.b_3 as BraraRelDependencies
+
+    // The store and the wrapper below are not built here; they are the values of the Lazy holders
+    // in component's f and d fields.
+    private val preferencesStore: SharedPreferencesStore
+        get() = (component.f as Lazy<*>).value as SharedPreferencesStore
+
+    private val crashlyticsWrapper: CrashlyticsWrapper
+        get() = (component.d as Lazy<*>).value as CrashlyticsWrapper
+
     override fun invoke(): Any {
         when (index) {
-            0 -> {
-                val coreComponent = component.a as CoreComponent
-                val dependencies = component.b_3 as BraraRelDependencies
-                // The preferences store and the crashlytics wrapper are not built here; they are
-                // read as the values of the Lazy holders in component's f and d fields. The
-                // remaining collaborators come from coreComponent or from dependencies.
+            ROUTER -> {
+                // Read both first, so that a wrong type fails before any collaborator is requested.
+                val coreComponent = this.coreComponent
+                val dependencies = this.dependencies
                 return BraraRelRouterImpl(
                     globalNavigator = coreComponent.getGlobalNavigator(),
                     context = coreComponent.context,
-                    prefs = (component.f as Lazy<*>).value as SharedPreferencesStore,
+                    prefs = preferencesStore,
                     feedbackRepository = dependencies.provideFeedbackRepository(),
                     styles = ThemeStyles(0),
                     analytics = dependencies.provideAnalyticsTracker(),
-                    crashlytics = (component.d as Lazy<*>).value as CrashlyticsWrapper,
+                    crashlytics = crashlyticsWrapper,
                     networkClient = dependencies.provideNetworkClient(),
                 )
             }
-            1 -> {
-                val coreComponent = component.a as CoreComponent
+            CRASHLYTICS -> {
+                val coreComponent = this.coreComponent
                 return CrashlyticsWrapper(
                     context = coreComponent.context,
                     crashlytics = coreComponent.getCrashlytics(),
                 )
             }
-            2 -> {
-                return BrokerFeedbackAnalytics(
-                    (component.b_3 as BraraRelDependencies).provideConfig()
-                )
+            FEEDBACK_ANALYTICS -> {
+                return BrokerFeedbackAnalytics(dependencies.provideConfig())
             }
             else -> {
                 // Because the file name is fixed and the mode is private, every store created here
                 // reads and writes the same app-private preferences file.
                 return SharedPreferencesStore(
-                    sharedPreferences = (component.a as CoreComponent).context.getSharedPreferences(
+                    sharedPreferences = coreComponent.context.getSharedPreferences(
                         "rating_asker_persistent_config_storage",
                         Context.MODE_PRIVATE
                     )
